The indicator in BottomNavigationViewWithIndicator only matches its item at the moment it is moved, and only if the items start at the left edge of the bar. When the item row is inset, the indicator sits off-centre. When the bar is resized or its items are laid out again, the indicator stays at the old spot and height. It should stay centred under its item, on the bar's bottom edge, through any later layout. While its item is hidden, no indicator should be drawn, and it should reappear in place without sliding.

The indicator's position is a by-product of animation today. updateIndicator is the one place that fills indicatorRect, and it runs as the update callback of a ValueAnimator created in animateIndicatorTo. Between two moves, dispatchDraw simply paints whatever rect the last callback left behind. That is correct only as long as nothing about the bar changes after the last move, and a bottom bar can easily be resized or have its items rearranged while it stays on screen.

There are two separate causes. The first is the coordinate system. getItemCenterX returns itemView.left plus half of itemView.width, and left is relative to the item's direct parent. The canvas in dispatchDraw belongs to the whole bar. The items probably live in the library's own menu container, which is centred in the bar and can be narrower than it on wide screens. In that case the result is too small by the container's left offset.

Take a bar 1200 pixels wide with an 800 pixel container centred in it, so the container starts at 200. With four items of 200 pixels each, the third item has left 400. The present getItemCenterX returns 400 + 100 = 500, although the item's centre on the bar is 700. The indicator is therefore painted a full item too far to the left. Once the item's bounds are converted to the bar's coordinates, they run from 600 to 800, and the centre is 700.

The second cause is that the rect is a snapshot. Suppose the container fills an 800 pixel bar that is 100 pixels high, and the indicator is 16 pixels high. Under the third item the centre is 500, and the rect spans 92 to 108 vertically. If the bar then grows to 1200 by 140 with items of 300 pixels, the third item's centre is 750 and the rect should span 132 to 148. The present code keeps painting at 500 and 92 to 108, which is under the second item and above the bottom edge.

For the coordinates, I could add the left of itemView.parent, but that relies on the items being exactly two levels below the bar. offsetDescendantRectToMyCoords is a ViewGroup method that walks up whatever parents there are, so I prefer it. It does throw if the view is not a descendant, which matters for how long I may hold on to an item view.

The present update callback captures itemView when the animation starts. If the menu rebuilds its item views during the move, that reference points to a detached view, and the conversion would then throw. So I store the target's id in indicatorItemId and look the view up on each update. A lookup per frame in a handful of views costs very little, and a view found through findViewById on the bar is always inside the bar.

For the stale rect, I split the state from the geometry. The lasting state becomes indicatorItemId, indicatorCenterX and indicatorVisible, and indicatorRect is rebuilt from the current height each time dispatchDraw runs. This makes the vertical position right by construction after a height change, and it leaves updateIndicator with only the horizontal position and the visibility to decide. The pill keeps its shape: its bottom is still height - indicatorBottomOffset, and its top is indicatorHeight above that.

The horizontal position needs a trigger, and onLayout is the natural one, because the children have their new bounds once super.onLayout returns. There I call updateIndicator with a fraction of 1, for which lerp gives exactly the item's centre. I do this only when no animation is running. A running animation already reads its item's centre on every frame, so it heads for the new place by itself, and snapping it in onLayout would cut the movement short.

A layout pass during a move leaves the start value in the old coordinates. I accept that, because the start value's weight in lerp falls to zero as the fraction reaches 1, so the indicator still lands exactly on the item. Rescaling the start for the few remaining frames would add code for something hardly noticeable.

onLayout should follow indicatorItemId and not selectedItemId. moveIndicatorTo can be called with any item id, so a caller may have placed the indicator under an item that is not the selected one, and a layout pass must not override that choice. During the first layout isLaidOut is still false, since the framework sets that flag only after onLayout returns. The first placement therefore probably stays with the pre-draw hook that the attach code registers, as it does now.

Hidden items need a decision as well. An item whose view is not VISIBLE may keep its old bounds, so centring on it would point at an empty spot or at a neighbour. I treat that as having nothing to sit under: indicatorVisible becomes false and dispatchDraw skips the pill. I check the item view's own visibility and not isShown, because isShown also depends on the bar's ancestors, and a change from INVISIBLE to VISIBLE higher up brings no layout pass that would restore the indicator.

This affects how a move begins. If the indicator is not drawn at the moment, sliding it in from its last known centre would look like a glitch, so animateIndicatorTo places it at once. It does the same when the caller asks for no animation, which replaces the animator with a duration of 0. In the present code that animator exists only to deliver a fraction of 1, and a direct updateIndicator call says so more plainly. An id that matches no view still returns early, before indicatorItemId changes, so the indicator keeps its previous item.

Detaching should still work. Ending the animator runs the callback with a fraction of 1, which looks up the item among the bar's children and puts the indicator on it. The callback no longer holds an item view, so nothing from an old menu is kept alive by a finished animator. The signatures of animateIndicatorTo and the listener methods do not change, so existing callers should compile as before.

A test should lay out a bar wider than its item container and check that the painted pill is centred on the item in the bar's coordinates, with 700 in the first example. It should then lay the same bar out at another width and height without selecting anything, and expect the new centre and bottom edge. Further cases are a layout in the middle of an animation, which must end on the item's new centre, and hiding and then showing the indicated item, where the pill must disappear and return without sliding. One more should move the indicator to an item that is not selected and check that a later layout leaves it there.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -26,8 +27,16 @@
     }
     /** Animator to make an animation transition when switching nav menu */
     private var indicatorAnimator: ValueAnimator? = null
-    /** The rect sizing for an indicator */
+    /** The rect sizing for an indicator, rebuilt on every draw from the current view height */
     private val indicatorRect = RectF()
+    /** Scratch rect to convert item bounds to the coordinates of this view */
+    private val itemBounds = Rect()
+    /** Id of the item the indicator sits under or is moving to */
+    private var indicatorItemId = View.NO_ID
+    /** Horizontal centre of the indicator in the coordinates of this view */
+    private var indicatorCenterX = 0f
+    /** False while there is no visible item to sit under, nothing is drawn then */
+    private var indicatorVisible = false
     /** Half of the indicator width */
     private val indicatorHalfWidth = resources.getDimensionPixelSize(R.dimen._24sdp).toFloat()
     /** Size container of indicator height */
@@ -80,28 +89,42 @@
             return
         }
 
-        // Cancelling leaves the rect where the old animation stopped, so the new animation starts
-        // from that spot rather than jumping.
+        // Cancelling leaves the centre where the old animation stopped, so the new animation
+        // starts from that spot rather than jumping.
         cancelIndicatorAnimator(false)
 
         val itemView = findViewById<View>(itemId) ?: return
-        val startX = indicatorRect.centerX()
+        indicatorItemId = itemId
+
+        val startX = indicatorCenterX
+
+        // An indicator that is not drawn has no spot to slide from, so it appears in place.
+        if (!animate || !indicatorVisible) {
+            updateIndicator(startX, 1f)
+            return
+        }
 
         ValueAnimator.ofFloat(1f).run {
             addUpdateListener { animation ->
-                updateIndicator(startX, itemView, animation)
+                updateIndicator(startX, animation.animatedFraction)
             }
             interpolator = LinearOutSlowInInterpolator()
-            val distance = abs(startX - getItemCenterX(itemView))
-            // A zero duration moves the indicator straight to the item.
-            duration = if (animate) calculateDuration(distance) else 0
+            duration = calculateDuration(abs(startX - getItemCenterX(itemView)))
             start()
 
             indicatorAnimator = this
         }
     }
 
-    private fun getItemCenterX(itemView: View) = itemView.left + (itemView.width / 2f)
+    /**
+     * Horizontal centre of an item in the coordinates of this view. The item's own left is
+     * relative to its parent, which may be inset from the edge of this view.
+     */
+    private fun getItemCenterX(itemView: View): Float {
+        itemView.getDrawingRect(itemBounds)
+        offsetDescendantRectToMyCoords(itemView, itemBounds)
+        return itemBounds.exactCenterX()
+    }
 
     /**
      * A fraction of 0 gives startValue and 1 gives endValue. For example, 0.5 between 100 and 300
@@ -110,19 +133,19 @@
     private fun lerp(fraction: Float, startValue: Float, endValue: Float) =
             (fraction * endValue) + ((1 - fraction) * startValue)
 
-    /** Indicator updater listener */
-    private fun updateIndicator(
-            startX: Float, itemView: View, animation: ValueAnimator
-    ) {
-        val centerX = lerp(animation.animatedFraction, startX, getItemCenterX(itemView))
-
-        val width = indicatorHalfWidth
-        // indicatorBottomOffset is negative, so the rect spans height - h/2 to height + h/2. The
-        // pill is centred on the bottom edge, with half of it below the view.
-        val top = height - indicatorBottomOffset - indicatorHeight
-        val bottom = height - indicatorBottomOffset
-
-        indicatorRect.set(centerX - width, top, centerX + width, bottom)
+    /**
+     * Put the indicator between startX and the centre of its current item. A fraction of 1 puts
+     * it right under the item.
+     */
+    private fun updateIndicator(startX: Float, fraction: Float) {
+        // Looked up on every call, because the menu may replace its item views during a move.
+        val itemView = findViewById<View>(indicatorItemId)
+                ?.takeIf { it.visibility == View.VISIBLE }
+
+        indicatorVisible = itemView != null
+        if (itemView != null) {
+            indicatorCenterX = lerp(fraction, startX, getItemCenterX(itemView))
+        }
         invalidate()
     }
 
@@ -130,8 +153,16 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // Before layout the rect has never been set.
-        if (isLaidOut) {
+        // Before layout the indicator has never been placed.
+        if (isLaidOut && indicatorVisible) {
+            // indicatorBottomOffset is negative, so the rect spans height - h/2 to height + h/2.
+            // The pill is centred on the bottom edge, with half of it below the view.
+            val bottom = height - indicatorBottomOffset
+            indicatorRect.set(
+                    indicatorCenterX - indicatorHalfWidth, bottom - indicatorHeight,
+                    indicatorCenterX + indicatorHalfWidth, bottom
+            )
+
             val cornerRadius = indicatorRect.height() / 2f
             canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, indicatorPaint)
         }
@@ -144,6 +175,17 @@
         // the indicator without animation.
         OneShotPreDrawListener.add(this) {
             moveIndicatorTo(selectedItemId, false)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A running animation reads the item's position on every frame, but an indicator at rest
+        // has to be placed again. isLaidOut is still false during the first layout, which is left
+        // to the pre-draw listener of onAttachedToWindow.
+        if (isLaidOut && indicatorAnimator?.isRunning != true) {
+            updateIndicator(indicatorCenterX, 1f)
         }
     }
 
